When every opponent has left an online game, the notice waits forever for the player to tap OK. A player who has looked away or set the device down stays stuck on a dead game, and nothing moves them back out. The notice should count down and leave the game by itself if nobody taps OK in time, showing the seconds left next to the existing message. Tapping OK early must still work as it does now. Leaving must happen only once, however the countdown and the taps overlap, and must not happen after the dialog is gone.

Today `show` attaches the dialog to the backdrop `RelativeLayout` with the centering `params`, tints the backdrop with `startViewBg`, routes backdrop taps into `onClick` so they are swallowed, plays the error sound and runs the zoom-in `showEffect`. From then on nothing happens until `onClick` sees `okButton`. Only then does `hide` run the zoom-out and, when the animation ends, detach the dialog, restore the backdrop and call `gameManager.onUserExitsGame()`. The game manager therefore learns that the player is leaving only through a tap. With all opponents gone there is nothing left to play, so waiting on an absent player just parks the app on a dead screen.

The `text` field is looked up in `loadViews` and never used again, which suggests the message was meant to change at runtime. That makes it the natural place to show a countdown. I keep whatever the layout puts there as `baseText`, captured once in `loadViews`, and show `baseText (N)`, where N is the whole seconds left. I join them with `TextUtils.concat` rather than string concatenation, because `concat` keeps any styling the layout's text carries, while `+` on a `CharSequence` flattens it through `toString`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `countdownTick` runnable. A `CountDownTimer` or a separate `Handler` would also work, but posting on the view ties the callbacks to the view's message queue and to its window attachment. That attachment is exactly the lifetime this dialog has. One runnable also makes cancelling trivial: `removeCallbacks(countdownTick)` always clears the single pending tick. There is never more than one in flight, because each tick re-posts itself only after it has run.

The tick first checks `parent`. If it is null, the dialog has been hidden or never shown, and the tick does nothing. Otherwise it decrements `secondsLeft`. At zero or below it calls `hide`, which is the same path the OK button uses, so the sound, the zoom-out, the backdrop restore and `onUserExitsGame` all behave identically. Above zero it updates the text and posts itself again after `COUNTDOWN_TICK_MILLIS`, which is 1000.

A worked example with `AUTO_EXIT_SECONDS` at 10: right after `show`, the text reads the base message followed by " (10)". After one second it reads " (9)", and so on down to " (1)". On the tenth tick `secondsLeft` becomes 0 and `hide` starts the 250 ms zoom-out, so the game manager hears about the exit roughly ten and a quarter seconds after the dialog appeared. Under the present lines the same situation never reaches `onUserExitsGame` at all unless the player taps. If the player taps OK at " (4)", `hide` runs at once, as it does now, and the pending tick is removed so it never fires.

`startCountdown` is called at the end of `show`, after `addView`, and it first removes any pending tick before resetting `secondsLeft`. This matters for the re-show case the existing code already handles. When `show` runs while the dialog is up, the dialog is removed and re-added. The countdown should then start again from the full count rather than run two chains of ticks or continue from a half-spent count.

`hide` calls `stopCountdown` right after its `parent == null` early return. That covers OK taps; for the automatic path the call is harmless. The tick is already running and is not re-posted. The existing guard in `onAnimationEnd` already ensures `onUserExitsGame` runs once when two hide animations overlap. The new source of overlap is a tap during the zoom-out started by the countdown, and that guard covers it too because it only checks `parent`. The comment there speaks only of two OK taps, so I widen it to name the countdown as well.

One more case needs care: the dialog leaving the window without `hide`, for instance when the activity is torn down while the notice is up. A tick still queued then would call `hide` and eventually `onUserExitsGame` on a screen that no longer exists. Overriding `onDetachedFromWindow` to remove `countdownTick` closes that hole. It also fires during the detach-and-reattach inside `show`, but `startCountdown` immediately posts a fresh tick after that, so nothing is lost.

I choose not to reset the text to `baseText` when the countdown stops. During the zoom-out the last number simply stays put, which looks steadier than the digits vanishing mid-animation. The next `show` rewrites the text anyway through `startCountdown`.

The class header comment describes the flow of `show` and `hide`, and it would become false about what ends the dialog. I extend it to say that the dialog counts down and that the countdown reaching zero runs `hide` like the OK button does. The one caller builds the dialog with the activity and the game manager and calls `show(middleMessageBackground)`. Neither the constructor nor `show` changes signature, so that call compiles and behaves as before apart from the new countdown.

The new import is `android.text.TextUtils`. Everything else the change calls, `postDelayed`, `removeCallbacks` and `onDetachedFromWindow`, comes from the `View` class the dialog already extends.

A test should pin down several things. After `show`, the text ends with " (10)". Advancing the main looper by 1000 ms gives " (9)". Advancing by the full ten seconds plus the effect duration calls `onUserExitsGame` exactly once and leaves `parent` null and the backdrop `GONE`. Tapping OK part-way through and advancing well past ten seconds still yields exactly one call. Detaching the dialog's parent from the window before the countdown ends yields no call at all. Calling `show` twice restarts the count at ten rather than speeding it up.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered notice that every opponent has left, over a backdrop layout that the caller
  * passes in. show attaches the dialog, tints and reveals the backdrop, plays an error sound and
- * zooms in. The OK button runs hide, which zooms out and, once the animation ends, restores the
- * backdrop and calls the game manager's onUserExitsGame. The parent field is non-null only while
- * the dialog is attached through show.
+ * zooms in. It then counts down from AUTO_EXIT_SECONDS, showing the seconds left after the
+ * message. The OK button, or the countdown reaching zero, runs hide, which zooms out and, once the
+ * animation ends, restores the backdrop and calls the game manager's onUserExitsGame. The parent
+ * field is non-null only while the dialog is attached through show.
  */
 package miridex.rabloromi.online.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class AllOpponentsExitedDialog extends FrameLayout implements View.OnClickListener {
 
     static final int EFFECT_DURATION = 250;
+    static final int AUTO_EXIT_SECONDS = 10;
+    static final int COUNTDOWN_TICK_MILLIS = 1000;
 
     OnlineGameManager gameManager;
 
@@ -39,6 +43,24 @@
 
     View okButton;
     TextView text;
+    CharSequence baseText;
+
+    int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (parent == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                hide();
+            } else {
+                showSecondsLeft();
+                postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     public AllOpponentsExitedDialog(@NonNull Context context, OnlineGameManager gameManager) {
         super(context);
@@ -59,6 +81,7 @@
         okButton = findViewById(R.id.opponentsExitedOkButton);
         okButton.setOnClickListener(this);
         text = (TextView) findViewById(R.id.opponentsExitedText);
+        baseText = text.getText();
     }
 
     public void show(RelativeLayout parent) {
@@ -76,18 +99,21 @@
         parent.setOnClickListener(this);
         ((SoundPlayingActivity) getContext()).playSound(SoundManager.SoundType.ERROR);
         showEffect.applyToView(this);
+        startCountdown();
     }
 
     private void hide() {
         if (parent == null) {
             return;
         }
+        stopCountdown();
         ((SoundPlayingActivity) getContext()).playSound(SoundManager.SoundType.SHOW_OR_HIDE_WINDOW);
         hideEffect.applyToView(this, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Two OK taps can start two hide animations. The first to end clears parent, so
-                // the second does nothing and onUserExitsGame runs once.
+                // Two OK taps, or a tap and the countdown, can start two hide animations. The
+                // first to end clears parent, so the second does nothing and onUserExitsGame
+                // runs once.
                 if (parent != null) {
                     parent.removeView(AllOpponentsExitedDialog.this);
                     parent.setOnClickListener(null);
@@ -105,6 +131,28 @@
         hideEffect = new CustomEffect().setTechnique(Techniques.ZoomOut).setDuration(EFFECT_DURATION);
     }
 
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        secondsLeft = AUTO_EXIT_SECONDS;
+        showSecondsLeft();
+        postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        text.setText(TextUtils.concat(baseText, " (", String.valueOf(secondsLeft), ")"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left queued after the dialog leaves the window would exit a game that is gone.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == okButton) {
